Tapping a row in the hot attractions list twice in quick succession opens the same detail screen twice. The user then has to press back twice to return to the list. A tap that arrives while a detail screen is already opening should be ignored. Every row must still open the same screen with the same tag, and the list must respond normally again once the user comes back to it.

Today onItemClick starts a fresh Intent each time it is called. Row 1 (汉拿山) starts You_gao1 with tag 2, and row 2 (独立岩) starts Zhu_gao1 with tag 203. Nothing remembers that a screen has already been requested. startActivity returns at once, and the new activity only covers the list a moment later. During that gap a second tap reaches the ListView and calls onItemClick again. So a double tap on 汉拿山 starts two You_gao1 instances with tag 2. Both end up on the back stack, and the user meets the same page again after the first back press. Positions outside 0 to 9 match no branch and start nothing, which is harmless.

I want a small piece of state on the activity: a boolean that says a detail screen is on its way. The first tap that will really start something sets it, and any further tap while it is set returns at once. It has to be cleared whenever the list is in front of the user again, and onResume is the natural place for that. onResume runs when the detail screen is closed and we come back. It also runs on the first showing, so the field needs no special treatment in onCreate.

I considered a timestamp debounce, which would ignore taps within some number of milliseconds. That needs a magic interval, and it still lets a slow second tap through before the detail screen has appeared. Tying the flag to the activity lifecycle expresses "until we are shown again" directly. I also considered setting the flag inside each of the ten branches, next to startActivity. That touches every branch and is easy to forget when a row is added. Instead I put one guard at the top of onItemClick. It returns early when the flag is set or the position is outside 0 to 9, and otherwise sets the flag before the existing chain runs. The bounds check matters. Without it, a tap on some position with no branch would set the flag without starting anything, and the list would stay frozen until the next onResume. With it, such a position still starts nothing, as it does today, and later taps keep working.

Nothing about which activity or tag a row leads to changes. The if chain stays as it is. Row 2 still opens Zhu_gao1 with tag 203, which is exactly what the list test expects. The back key and header handlers are not involved. The comment above the chain gets updated to describe the guard.

A test should pin down three cases. Two onItemClick calls for position 1 without an intervening onResume should start exactly one You_gao1 with tag 2. After onResume, a tap on position 2 should start Zhu_gao1 with tag 203. A call with position 10 should start nothing and should leave a following tap on position 0 free to open You_gao1 with tag 1.

@@ -45,6 +45,19 @@
 	 * Only the first row is kept in this field; the other rows live in local variables.
 	 */
 	Map<String, Object> map = null;
+	/**
+	 * Set once a row tap has started a detail screen, so that a second tap arriving before this
+	 * list is covered does not start another copy. Cleared again whenever the list comes back.
+	 */
+	boolean opening = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a detail screen (or shown for the first time): rows may be tapped again.
+		opening = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key clears both fields, asks for garbage collection and finishes. Returning
@@ -172,7 +185,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is the row's index in contents. For example, tapping 汉拿山 (row 1) opens You_gao1
 		// with tag 2, while 独立岩 (row 2) opens Zhu_gao1 with tag 203. With ten rows, every position
-		// from 0 to 9 has a branch; any other position would start nothing.
+		// from 0 to 9 has a branch; any other position starts nothing and does not block later taps.
+		// While a detail screen is already being opened, further taps are ignored so that a quick
+		// double tap cannot push two copies of it onto the back stack.
+		if (opening || position < 0 || position > 9) {
+			return;
+		}
+		opening = true;
 		if (position == 0) {
 			Intent intent = new Intent(You_hot.this, You_gao1.class);
 			int tag=1;
